The cluster-only controls on the server configuration page (cluster value, strictly cluster-wide flag, and the drop instance value caption and button) start hidden. Any code that shows them for a cluster server has to switch each of the six controls on by hand. It is easy to miss one and leave a caption without its value. The page should offer one call that shows or hides the whole group together.

Today the constructor hides the cluster-specific controls with six separate `setVisible(false)` calls. They cover `clusterValueLabel`, `clusterValueTextLabel`, `clusterWideLabel`, `clusterWideTextLabel`, `dropInstanceSpecificLabel` and `dropInstanceButton`. The server properties code that drives this page then shows the group by reaching into the public fields one at a time: `_go.clusterValueLabel.setVisible(true)`, `_go.clusterWideLabel.setVisible(true)`, `_go.dropInstanceSpecificLabel.setVisible(true)`, and so on. The page knows which controls make up the cluster group, but that knowledge is spread across two classes. A caller can easily show a caption and forget its value label. A later cluster control added to this page would also be silently left hidden.

I want the page to own that grouping. I will add a public method that takes a boolean and applies it to all six controls, and the constructor will call it with false instead of listing the controls itself. One list then defines the group, so the initial hidden state and any later show or hide cannot drift apart. The method calls `revalidate()` afterwards. The panel is probably a Swing `JPanel` underneath, and the grid layout skips invisible components, so toggling at runtime changes row heights. Without a revalidate, the page could keep its old layout until something else triggers one. During construction the panel has no parent yet, so the call is harmless there.

I considered a separate show method and hide method, or per-row toggles for the value row, the cluster-wide row and the drop row. The code offers no reason to split the group, though. The controls are declared together, hidden together and shown together by the caller, and a single boolean also lets a caller write the natural `setClusterElementsVisible(isCluster)`. I am keeping the public fields and their names exactly as they are. Existing calls such as `_go.dropInstanceButton.setEnabled(false)` or `_go.clusterValueTextLabel.setText(valueStr)` still reach the same objects, and callers that set visibility field by field keep working.

As an example, the page starts out today with all six controls invisible, and after construction under the new code it still does. Under the new code, calling the method with true makes all six visible, and calling it with false hides all six again. Today a caller that sets only `clusterValueLabel` and `clusterWideLabel` visible gets captions on screen next to empty space where the value labels belong. Enabling and disabling the drop button stay separate concerns, so the method leaves `setEnabled` alone.

A test should construct the page and check that all six controls report `isVisible()` false. It should then call the method with true and check that all six are visible, including `clusterValueTextLabel`, which is the one most easily forgotten. A final call with false should return them to hidden. The non-cluster rows for default, minimum, maximum and restart must keep their visibility throughout.

@@ -87,12 +87,7 @@
         dropInstanceButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SERVER_CFG_DLG_BTTN_DROP"));
 
         // hide the cluster specific element.
-        clusterValueLabel.setVisible(false);
-        clusterValueTextLabel.setVisible(false);
-        clusterWideLabel.setVisible(false);
-        clusterWideTextLabel.setVisible(false);
-        dropInstanceSpecificLabel.setVisible(false);
-        dropInstanceButton.setVisible(false);
+        setClusterElementsVisible(false);
 
         // now the comments
         commentLabel = new ASALabel(ASEUtils.getString("SERVER_CFG_DLG_LABC_EXPLANATION"));
@@ -154,4 +149,21 @@
         // example, 100 extra pixels give 70 to the list pane and 30 to the comment pane.
         add(commentTextArea.getScrollPane(), views_x, views_y, 4, 1, 1, 0.3, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
+
+    /**
+     * Shows or hides, as one group, the controls that only apply to a cluster server: the cluster
+     * value caption and value, the strictly cluster-wide caption and value, and the drop instance
+     * value caption and button. The grid skips hidden components, so the page is revalidated to
+     * let those rows grow or collapse.
+     */
+    public void setClusterElementsVisible(boolean visible)
+    {
+        clusterValueLabel.setVisible(visible);
+        clusterValueTextLabel.setVisible(visible);
+        clusterWideLabel.setVisible(visible);
+        clusterWideTextLabel.setVisible(visible);
+        dropInstanceSpecificLabel.setVisible(visible);
+        dropInstanceButton.setVisible(visible);
+        revalidate();
+    }
 }
